When a first board load fails, the capture screen's default-board state ends up identical to a load that succeeded and found no boards: not loading, empty list. The picker cannot offer an error instead of claiming the workspace is empty. The state should be able to record a failed load, and say whether an empty picker means "nothing there" or "could not load". Picking a board after a failure must not erase it; a new load or a new list must. A failed state should compare, hash and print differently. Existing callers must keep working unchanged.

The state carries four things today: a loading flag, a destinations list, and the pinned id and title. Nothing records how a load ended. A caller that finishes a load can only turn `loading` off, with or without a new list, and the outcome is lost at that point.

Take a fresh state with `loading` true, an empty list and no pin. If the load fails, the sync code calls `copy` with `loading` false and mask 14, which keeps the list, id and title. The result is false, empty, null, null. If the load succeeds with no boards, a call such as `copy(state, false, emptyList, null, null, 12)` gives false, empty, null, null as well. `equals` compares exactly those four fields, so the two states are equal and no reader can separate them afterwards. One is a dead end the user should retry, the other is a fact about the workspace.

So the outcome has to become part of the state. I want a `loadFailed` field, set through one transition, `withLoadFailed()`, which turns `loading` off, keeps the list and the pin, and marks the failure. On the example above it yields false, empty, null, null with the failure set, which is no longer equal to the successful empty result. The four-argument constructor stays and delegates with the failure unset, because the view model builds its initial state that way. The five-argument one is private, so nobody outside can create a state that is both loading and failed.

One alternative is to have `copy` infer the failure from its arguments: `loading` going false while the list is kept looks like a failed load. I don't trust that. Another caller may well turn `loading` off for its own reasons, and a guess would brand that as an error. Another alternative is a fifth mask bit with a further parameter, but that changes the signature that Java and Kotlin callers both use, and every one of them would have to think about a value most do not care about. An explicit transition costs the failing path one call and leaves the others alone.

What `copy` does need is a rule for a failure already present. It survives only if the new state is not loading and the list is kept, that is, when the resolved `z` is false and bit 2 is set. Picking a board uses mask 3, which keeps `loading` and the list, so a failed state stays failed and the error does not vanish because the user pinned something. A refresh that passes true with mask 2 starts a new load, so the mark goes. Mask 13 brings in a new list, so the mark goes there too, even if that list is empty. The comment about mask 13 says it keeps every field but destinations, and that has to be narrowed to the fields that have a bit.

Readers also need the distinction in a usable form. An empty list alone is not enough, since the initial state is empty while it is still loading. `showsNoDestinations()` is true only when nothing is loading, nothing failed and the list is empty. `showsLoadError()` is true when the load failed and there is no list to fall back on. A failed refresh over an existing list answers false to both, which I think is right: the picker still has boards to show, and `loadFailed` remains readable for anyone who wants a smaller hint.

Equality has to include the new field, otherwise whatever holds the state could probably treat a failure as no change and never tell the screen. For the hash I add 1 only when the failure is set, so every state that exists today hashes exactly as it does now and the contract with `equals` still holds. The text follows the same idea: a failed state ends with `, loadFailed=true)`, while any other still ends with a plain `)` after the pinned title.

This makes the distinction expressible, but nothing marks a failure until the failing path calls `withLoadFailed()`. The failure branch that passes mask 14 still compiles and still produces the unmarked state, so switching it over, and having the picker ask the two questions, is the follow-up on the caller side. I keep that separate because the state must carry the information first.

Tests should pin the failed and the successful empty state as unequal, with one answering true to `showsLoadError()` and the other to `showsNoDestinations()`. They should also check that mask 3 on a failed state keeps the mark, that passing true with mask 2 clears it, and that a list passed with mask 13 clears it. A failed state with a non-empty list should answer false to both questions, and a state built with the four-argument constructor should print without any mention of failure.

@@ -1,7 +1,8 @@
 /*
- * Immutable state holding a loading flag, a non-null destinations list, and a nullable pinned id
- * and title, with field-by-field equality, hashing and text. copy builds a new state in which each
- * set bit of its mask keeps the current field instead of the passed argument.
+ * Immutable state holding a loading flag, a non-null destinations list, a nullable pinned id and
+ * title, and whether the last load failed, with field-by-field equality, hashing and text. copy
+ * builds a new state in which each set bit of its mask keeps the current field instead of the
+ * passed argument; the failure has no bit and ends when a new load starts or a new list arrives.
  */
 package so.eden.mobile.feature.capture;
 
@@ -16,7 +17,14 @@
 
     public final String pinnedTitle;
 
+    // True once a load has failed; never true together with loading.
+    public final boolean loadFailed;
+
     public DefaultBoardUiState(boolean loading, List destinations, String pinnedDestinationId, String pinnedTitle) {
+        this(loading, destinations, pinnedDestinationId, pinnedTitle, false);
+    }
+
+    private DefaultBoardUiState(boolean loading, List destinations, String pinnedDestinationId, String pinnedTitle, boolean loadFailed) {
         // A null destinations list is rejected here, and copy checks again after the mask is
         // applied.
         Intrinsics.checkNotNullParameter(destinations, "destinations");
@@ -24,11 +32,12 @@
         this.destinations = destinations;
         this.pinnedDestinationId = pinnedDestinationId;
         this.pinnedTitle = pinnedTitle;
+        this.loadFailed = loadFailed;
     }
 
     public static DefaultBoardUiState copy(DefaultBoardUiState defaultBoardUiState, boolean z, List list, String str, String str2, int i) {
         // Mask bits: 1 loading, 2 destinations, 4 pinnedDestinationId, 8 pinnedTitle. E.g. i = 13
-        // (1 + 4 + 8) keeps every field but destinations, so only the list comes from the
+        // (1 + 4 + 8) keeps every masked field but destinations, so only the list comes from the
         // arguments; i = 0 takes every argument.
         if ((i & 1) != 0) {
             z = defaultBoardUiState.loading;
@@ -45,7 +54,25 @@
         // Dereferences the source state, so a null state fails even when i is 0.
         defaultBoardUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "destinations");
-        return new DefaultBoardUiState(z, list, str, str2);
+        // A failure stays marked until a new load starts or a new list is passed, so pinning a
+        // destination after a failed load does not hide it.
+        boolean failed = defaultBoardUiState.loadFailed && !z && (i & 2) != 0;
+        return new DefaultBoardUiState(z, list, str, str2, failed);
+    }
+
+    // Ends a load that brought no list. Destinations from an earlier load and the pin are kept.
+    public final DefaultBoardUiState withLoadFailed() {
+        return new DefaultBoardUiState(false, this.destinations, this.pinnedDestinationId, this.pinnedTitle, true);
+    }
+
+    // The list is empty because there is nothing to pick, not because a load is running or failed.
+    public final boolean showsNoDestinations() {
+        return !this.loading && !this.loadFailed && this.destinations.isEmpty();
+    }
+
+    // The load failed and no earlier list is left to pick from.
+    public final boolean showsLoadError() {
+        return this.loadFailed && this.destinations.isEmpty();
     }
 
     @Override
@@ -57,7 +84,7 @@
             return false;
         }
         DefaultBoardUiState defaultBoardUiState = (DefaultBoardUiState) other;
-        return this.loading == defaultBoardUiState.loading && Intrinsics.areEqual(this.destinations, defaultBoardUiState.destinations) && Intrinsics.areEqual(this.pinnedDestinationId, defaultBoardUiState.pinnedDestinationId) && Intrinsics.areEqual(this.pinnedTitle, defaultBoardUiState.pinnedTitle);
+        return this.loading == defaultBoardUiState.loading && Intrinsics.areEqual(this.destinations, defaultBoardUiState.destinations) && Intrinsics.areEqual(this.pinnedDestinationId, defaultBoardUiState.pinnedDestinationId) && Intrinsics.areEqual(this.pinnedTitle, defaultBoardUiState.pinnedTitle) && this.loadFailed == defaultBoardUiState.loadFailed;
     }
 
     @Override
@@ -67,7 +94,7 @@
         // The pinned fields hash as 0 when null; destinations may not be null.
         int iHashCode = (iC + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.pinnedTitle;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        return iHashCode + (str2 != null ? str2.hashCode() : 0) + (this.loadFailed ? 1 : 0);
     }
 
     @Override
@@ -77,6 +104,8 @@
         sb.append(", destinations=");
         sb.append(this.destinations);
         sb.append(", pinnedDestinationId=");
-        return android.support.v4.media.session.a_2.o(sb, this.pinnedDestinationId, ", pinnedTitle=", this.pinnedTitle, ")");
+        // The failure is printed only when set; any other state ends after the pinned title.
+        String end = this.loadFailed ? ", loadFailed=true)" : ")";
+        return android.support.v4.media.session.a_2.o(sb, this.pinnedDestinationId, ", pinnedTitle=", this.pinnedTitle, end);
     }
 }
